The resource bundle wrapper has a debug mode that hands back the lookup key instead of the translated text. It is meant to help when properties files are broken or missing, but nothing outside the `common` package can switch it on. Even when it is on, creating a bundle still fails if no file exists. Please make this mode usable: it should be possible to turn it on for all new bundles and for a single bundle, including by a JVM system property. A missing file should not matter while the mode is on. Normal behaviour must stay the same.

The wrapper keeps a `ResourceBundle` in `sourceBundle` and routes every lookup through `getStringWithException`. That method returns the key itself when `alwaysReturnKeys` is set, and otherwise asks the real bundle. The comment above the field promises that the mode is good for debugging, and that "you're not totally screwed if you don't have a file at all". The surrounding code does not keep either promise.

First, the switch is unreachable. The per-instance `alwaysReturnKeys` field is package-private and has no accessor. Its initialiser of `true` is overwritten in `getBundle` by `alwaysReturnKeysDefault`. That static is package-private, defaults to `false`, and has no setter either. Only code inside the `common` package can flip it. An application that wants to see keys on screen has no supported way to ask for that.

Second, a missing file is fatal no matter what the mode is. `getBundle( baseName, locale )` calls `ResourceBundle.getBundle` unconditionally, before it looks at the mode. So a missing base name throws `MissingResourceException` out of the factory, and the key-returning mode never gets a chance to run. For example, with the static default forced to `true`, `getBundle( "common.Missing" )` throws today. After the change it returns a bundle whose `getString( "Run_GC" )` gives `"Run_GC"`.

I want three things. There should be a way to set the default for new bundles, both in code and from the command line. There should be a way to set the mode on one bundle. And the factory should tolerate a missing file only when the mode is on. For the command line I start `alwaysReturnKeysDefault` from `Boolean.getBoolean( "common.ImpactResourceBundle.alwaysReturnKeys" )`. That reads a system property and yields `false` when it is absent or anything other than "true", ignoring case. A plain run is therefore unchanged, and someone debugging translations can start the JVM with the property set and nothing recompiled. For code I add static `setAlwaysReturnKeysDefault` / `isAlwaysReturnKeysDefault` and instance `setAlwaysReturnKeys` / `isAlwaysReturnKeys`.

I considered simply making the existing fields public. That would freeze the field layout into the API, and it would not solve the missing-file problem anyway. Accessors leave room for the lazy loading described below. I also keep the rule that the default is copied into each bundle at creation time. Bundles already handed out keep their setting, and the setter's javadoc says so, because a global flip that changes live bundles mid-screen would be surprising.

In the factory I now record `baseName` and `locale` on the new instance and set the mode before touching the real bundle. Then I wrap `ResourceBundle.getBundle` in a try/catch. If the mode is off, the `MissingResourceException` is rethrown unchanged, so existing callers see exactly the same failure they see today. If the mode is on, the exception is swallowed and `sourceBundle` stays `null`.

A `null` `sourceBundle` would be dangerous without a matching change. Someone could create a bundle in key mode with no file and then call `setAlwaysReturnKeys( false )`. The next `sourceBundle.getString` would then throw a `NullPointerException`. `getString` only catches `MissingResourceException`, so that error would escape. To avoid it, `getStringWithException` retries `ResourceBundle.getBundle( baseName, locale )` when it reaches the real lookup with no bundle loaded. If the file has appeared, lookups proceed normally from then on. If it is still missing, the failure comes out as a `MissingResourceException`, which `getString` and `getObject` already turn into `"!key!"`. `setTipAndText` already catches it for the tooltip and falls back to the text. This keeps the rule that a missing thing is reported the same way everywhere. I prefer that to throwing an `IllegalStateException` from the setter, which would make the order of calls matter.

`toString` currently delegates to `sourceBundle.toString()`, which would also fail on a `null` bundle. With no bundle loaded it now reports the base name, the locale and that the bundle is keys-only. With a bundle loaded it gives the same string as before. This matters mainly because debuggers and log lines call `toString` implicitly.

The comment on `alwaysReturnKeys` has to change. It no longer tells the whole story: the field's `true` initialiser is effectively dead for bundles made by the factory, and the missing-file behaviour is now real rather than aspirational. I rewrite it to say where the starting value comes from and what happens when the mode is later turned off on a bundle created without a file. The new field comment for the static names the system property, since users must type it.

Edge cases. An instance made with the implicit public constructor rather than the factory has `null` `baseName`. If lookups reach the lazy load, `ResourceBundle.getBundle` throws a `NullPointerException` for the null name. Before the change it would have failed with a `NullPointerException` on `sourceBundle.getString`, so the failure mode is no worse, and I do not add a guard for a path the factory does not produce. The tooltip in key mode is unchanged: `getStringWithException( key + "_TIP" )` returns the suffixed key rather than throwing. In debug mode that usefully shows which tip key would be read. Turning the mode on for a bundle that did load its file just returns keys again, and turning it off uses the already loaded bundle with no retry.

The existing uses must behave identically, and they do as long as the system property is not set. `getBundle("common.Resources")` still loads the file and `getString("Run_GC")` still gives `"Run GC"`. `getObject("Run_GC")` gives the same, and `"No_Such_Key"` still yields `"!No_Such_Key!"`. `setTipAndText` on a label without a `Run_GC_TIP` still uses the text as the tip. Calling it on a `JPanel` still fails in the reflective `setText` lookup with the same `RuntimeException`, because none of that code changes.

Tests should pin down several things. The default starts `false` without the property. `setAlwaysReturnKeysDefault( true )` makes `getBundle( "common.No_Such_Bundle" )` succeed and return keys, and it does not change a bundle created earlier. With the default `false`, the same call still throws `MissingResourceException`. A keys-only bundle switched off with `setAlwaysReturnKeys( false )` returns `"!Run_GC!"` from `getString` rather than throwing, and `toString` on it does not throw. Tests that flip the static must restore it, so the shared default does not leak into other test classes.

@@ -10,15 +10,35 @@
 public class ImpactResourceBundle
 {
     ResourceBundle  sourceBundle;
-    static boolean alwaysReturnKeysDefault = false;
+    String          baseName;
+    Locale          locale;
+    
+    // Starting mode for new bundles. Run with
+    // -Dcommon.ImpactResourceBundle.alwaysReturnKeys=true to see keys
+    // everywhere without touching the code.
+    static boolean alwaysReturnKeysDefault =
+        Boolean.getBoolean( "common.ImpactResourceBundle.alwaysReturnKeys" );
     
     public static ImpactResourceBundle getBundle( String baseName, Locale locale ) 
     {
         ImpactResourceBundle newBundle = new ImpactResourceBundle();
 
-        newBundle.sourceBundle = ResourceBundle.getBundle( baseName, locale );
+        newBundle.baseName = baseName;
+        newBundle.locale = locale;
+        newBundle.alwaysReturnKeys = alwaysReturnKeysDefault;
         
-        newBundle.alwaysReturnKeys = alwaysReturnKeysDefault;
+        try
+        {
+            newBundle.sourceBundle = ResourceBundle.getBundle( baseName, locale );
+        }
+        catch ( MissingResourceException ex )
+        {
+            // Only the key-returning mode can live without a file
+            if ( !newBundle.alwaysReturnKeys )
+            {
+                throw( ex );
+            }
+        }
         
         return( newBundle );
 
@@ -28,12 +48,39 @@
     {
         return( getBundle( baseName, Locale.getDefault() ) );
     }
+    
+    /**
+     *  Sets the mode that bundles created from now on start in.
+     *  Bundles already handed out keep their own setting.
+     */
+    public static void setAlwaysReturnKeysDefault( boolean returnKeys )
+    {
+        alwaysReturnKeysDefault = returnKeys;
+    }
+    
+    public static boolean isAlwaysReturnKeysDefault()
+    {
+        return( alwaysReturnKeysDefault );
+    }
         
     // In case the resource bundle is a bit nacked up in its properties files,
     // let's just put a mode that returns property file keys.
     // Good for debugging and also you're not totally screwed if you don't have
-    // a file at all.
+    // a file at all: getBundle then succeeds without one.
+    // Bundles start in the mode given by alwaysReturnKeysDefault. If the mode
+    // is switched off on a bundle that had no file, the file is looked up
+    // again on the next lookup.
     boolean alwaysReturnKeys = true;
+    
+    public void setAlwaysReturnKeys( boolean returnKeys )
+    {
+        alwaysReturnKeys = returnKeys;
+    }
+    
+    public boolean isAlwaysReturnKeys()
+    {
+        return( alwaysReturnKeys );
+    }
 
     public String getString( String key ) 
     {
@@ -78,6 +125,14 @@
             return( key );
         }
         
+        if ( sourceBundle == null )
+        {
+            // Created in key mode with no file; try again now that real
+            // values are wanted. A still missing file surfaces as a
+            // MissingResourceException like any missing key.
+            sourceBundle = ResourceBundle.getBundle( baseName, locale );
+        }
+        
         return( sourceBundle.getString( key ) );
     }
     
@@ -120,6 +175,11 @@
 
      public String toString()
      {
+         if ( sourceBundle == null )
+         {
+             return( "ImpactResourceBundle[" + baseName + ", " + locale + ", keys only]" );
+         }
+         
          return( sourceBundle.toString() );
      }
 }
